Validating the service file does not catch a file whose lines for one service key are split by other keys. Lookups then quietly return only the first run of lines. Validation should reject such a file and report where the key reappears, so bad data is caught before rating.

In validate mode, getOpaOdaServiceCollectionFromFile skips the first line as a header and builds an OpaOdaService from every later line. It discards each one, and the loop fails only when a read fails or the constructor rejects a line. The lookup path depends on a layout rule that nothing enforces. The index records only the offset of the first line for a key, and the read loop stops at the first line that does not start with the key plus a tilde. The comment in that loop says so: lines for one key must be consecutive.

Take a file with a header and then these lines: P~CA~ODA~05~X~Y~a, P~CA~ODA~05~X~Z~b, P~CA~ODA~05~X~Y~c. Today validation passes and returns null as it always does. A lookup for P~CA~ODA~05~X~Y seeks to line 2, reads it, and stops at line 3, so the entry on line 4 is never used. With the new check, validation throws a RatingException on line 4, naming the key and line 2, where it first appeared.

I check this inside the existing validate loop so the check adds no extra read of the file. I derive each line's key the same way initServiceHashToCache does: the text before the sixth tilde. A first tilde at position 0, or fewer tildes, gives an empty key, and empty keys are ignored just as the index ignores them. I write this as a short loop rather than copying the six index variables. The loop returns 0 wherever the index code would return 0, and it never yields a negative end. I also could have rebuilt the index and compared offsets, but that only shows where the first run starts, not whether a key appears again later. A map from key to the line of its first run answers that directly and gives a useful message. Consecutive lines with the same key, and lines with an empty key, do not change the previous key. So a stray keyless line between two lines of one key is not reported.

The error uses the message-only RatingException constructor that getServicesByKey already uses, so no new error code appears. Valid files still pass and still return null. Non-validate lookups are unchanged; only the comment in the read loop now points to the check. A test should pin down three things: the three-line example above fails and its message cites lines 4 and 2; a file whose keys are grouped passes; and a header line is never counted as a key.

@@ -93,12 +93,36 @@
 				serviceFile.seek(0);
 				// In validate mode the first line is skipped as a header, and each later line is
 				// parsed, so any line the constructor rejects ends validation with its exception.
+				// A key whose lines reappear after other keys also ends validation, because the
+				// index and the keyed read only reach the first run of a key's lines.
 				serviceFile.readLine();
 				String dllString = null;
+				HashMap<String, Integer> keyFirstLines = new HashMap<String, Integer>();
+				String previousKey = null;
+				int lineNumber = 1;
 				while ((dllString = serviceFile.readLine()) != null) {
+					lineNumber++;
 					new OpaOdaService(dllString); // built here just to verify -
 												// don't keep it because it
 												// takes up too much memory
+					// Key is the text before the sixth tilde, empty as in the index when a
+					// tilde is missing or the line starts with one.
+					int keyEnd = -1;
+					for (int field = 0; field < 6; field++) {
+						keyEnd = dllString.indexOf("~", keyEnd + 1);
+						if (keyEnd <= 0) {
+							keyEnd = 0;
+							break;
+						}
+					}
+					String lineKey = dllString.substring(0, keyEnd);
+					if (lineKey.equals("") || lineKey.equals(previousKey))
+						continue;
+					if (keyFirstLines.containsKey(lineKey))
+						throw new RatingException(filename + " line " + lineNumber + " repeats service key "
+								+ lineKey + " first seen on line " + keyFirstLines.get(lineKey) + " after other keys");
+					keyFirstLines.put(lineKey, new Integer(lineNumber));
+					previousKey = lineKey;
 				}
 			} catch (IOException ex) {
 				throw new RatingException(-48,
@@ -125,7 +149,7 @@
 		            // matches a line starting with it plus ~ but not one continuing ~X~YZ~.
 		            // Reading stops at the first line that does not match, so lines for one key
 		            // must be consecutive, which the index also relies on when it records only the
-		            // first offset.
+		            // first offset; a validateOnly run rejects a file that breaks this.
 		            while (((dllString = serviceFile.readLine()) != null) && (dllString.startsWith(key + "~"))) {
 		              OpaOdaService service = new OpaOdaService(dllString);
 		              serviceObjs.add(service);
